The photo picker dumps every image on the device into one long grid, newest first. On a phone with thousands of screenshots, downloads and chat images, finding a particular camera shot means a lot of scrolling, and there is no way to narrow the list. The picker should let the user switch between albums, one per folder the photos live in, plus an "all photos" view that it opens on. The current album's name and photo count should stay visible. Picks made in one album must survive switching to another, keep their numbering and count toward the cap.

Today `loadImages` runs one MediaStore query for the DATA column, sorted by DATE_ADDED descending. It puts every existing path into `images`, and the grid shows exactly that list, with an optional camera cell in front. Nothing records where a photo lives. Once the query is done, the picker cannot tell a camera shot from a screenshot or a saved chat image. The only way to find one photo among thousands is to scroll. This hurts most in multi mode, where the user may want several photos from one trip or one shoot.

The information needed for albums is already in hand: each path's parent directory is its folder. I don't want a second query or a different projection. Reading other MediaStore columns, such as the bucket name, would widen what we ask of the provider. The parent directory of the DATA path gives the same grouping from the one column we already read, and it matches what the user sees in a file manager. So `loadImages` keeps its query, its null-cursor early return and its skip of rows with no path or a missing file. Each surviving path now goes into an "所有图片" album and into the album keyed by its parent directory's absolute path.

I key folders by absolute path but label them by `getName()`. Two different directories that are both called "Camera" stay separate albums, even though their labels look alike. I group with a LinkedHashMap. Because the cursor walks newest first, a folder enters the map when its newest photo turns up. The album list therefore runs from the folder with the most recent photo down to the stalest, after "所有图片", which always sits at index 0. Inside each album the paths also stay newest first, since they are appended in cursor order. A path with no parent directory, for example a bare file name, still goes into "所有图片" but joins no folder. That avoids a null key while keeping the photo reachable.

The central decision is what `images` means. Both the grid adapter and the item click handler map a grid position to `images.get(showCamera ? position - 1 : position)`, and `getCount` is built from `images.size()`. I keep `images` as "the list on show" and fill it from the chosen album. That way none of the position arithmetic changes. The per-album lists live in a small private `Folder` holder with a name and its paths, and a `folders` list holds them in display order. Switching an album clears `images`, copies the album's paths in, updates the bar text, notifies the adapter and scrolls the grid back to the top. Scrolling back matters: without it, switching from a long album to a short one would leave the grid's first visible position past the end of the new list.

Selections need no new structure. `resultList` holds paths, not positions, and the mark on each cell comes from `resultList.indexOf(path)`. So a photo picked in "Camera" shows as selected with the same number when the user switches to "所有图片". The cap check in `selectImage` and the done label from `doneText` count across all albums as before. I want to state that in the field comments, because someone could easily assume the selection belongs to the album.

Next comes where the switcher goes. The layout is inflated through `@ContentView`, and the only view this class injects from it is the grid. The title bar's right slot is the done button in multi mode, so it is taken. Rather than rely on ids I can't confirm in the layout, I build the bar in code. It is a TextView on a dark strip, 48dp tall with 16dp side padding. I place it by taking the grid out of its parent, putting the grid into a vertical LinearLayout where it gets weight 1, with the bar below it, and inserting that box at the grid's old index with the grid's old layout params. This works whatever kind of ViewGroup the parent is, as long as no sibling is placed relative to the grid's id, because the box inherits the grid's index and layout params. Tapping the bar opens a plain `AlertDialog` with single-choice items. The current album is checked, and choosing one dismisses the dialog and switches, unless it is the album already on show. I build the dialog on the activity itself rather than on `mContext`, since a dialog needs a window token.

Each label is the folder name followed by its count in parentheses, in the same shape `doneText` uses. The label is shared by the bar and the dialog rows. With a folder named Camera holding 12 photos, both read "Camera(12)".

The camera cell stays in every album. It is about taking a new photo, not browsing, and the capture returns at once through `onActivityResult`, so it never has to appear in any album list. Keeping it in every album also means the `showCamera` position offset stays uniform and the two view types in the adapter keep working unchanged.

As an example, take a device with 200 readable photos, 150 in a Camera folder whose newest photo is the newest on the device and 50 in a Screenshots folder, with the camera cell shown. Under the present lines the grid has 201 cells and there is no way to narrow it. Under the new lines the screen opens with the bar reading "所有图片(200)" and the same 201 cells in the same order, so the first view is unchanged. The dialog lists "所有图片(200)", "Camera(150)", "Screenshots(50)" in that order. Choosing Screenshots gives 51 cells, and tapping grid position 3 selects `images.get(2)`, the third newest screenshot.

Now suppose two camera photos are picked in "Camera" and the user then picks one screenshot. Switching back to "所有图片" shows all three with marks 1, 2 and 3, and the done label reads "完成(3/9)" with the default cap. If the user removes the first pick while in any album, the redraw renumbers the other two, exactly as before.

When there are no photos at all, because the cursor is null or empty, `folders` still holds the empty "所有图片" album. The bar reads "所有图片(0)" and the dialog offers just that entry. `showFolder(0)` is always safe because index 0 exists before anything is shown. `init` has to call `showFolder(0)` only after the adapter is created and the bar is built, since the switch touches both.

What callers see is the same. The intent extras, their defaults, the result key, single-mode return on first tap, the empty-selection toast and the cap toasts are all unchanged. The only visible difference is the album bar under the grid.

Several things need comment updates: the file header, which says `images` holds grid order, the field comment on `images`, the class javadoc and the `loadImages` doc. The null-cursor comment now talks about every album being empty. The imports gain `AlertDialog`, `DialogInterface`, `LinearLayout` and `LinkedHashMap`.

A test should pin down several things. Paths are grouped by parent directory, with folders ordered by their newest photo and "所有图片" first. Counts in the labels match the album sizes. Switching albums keeps `resultList` and its order intact. After a switch, grid position 0 is still the camera cell when shown, and position p maps to the p-th or (p-1)-th path of the chosen album. It should also check that an empty MediaStore still yields a single empty album without crashing.

@@ -2,12 +2,16 @@
  * Lists device photos from MediaStore in a grid of square cells, optionally headed by a camera
  * cell, and returns the chosen file paths to the caller. Intent extras set camera visibility, the
  * cap and single or multi mode. In single mode the first tap returns at once; in multi mode taps
- * toggle entries in resultList and the done button returns them. images holds grid order and
- * resultList selection order, which the adapter shows as numbered marks.
+ * toggle entries in resultList and the done button returns them. Photos are grouped by the folder
+ * they live in, and a bar under the grid switches the album on show. images holds the shown album
+ * in grid order and resultList selection order across all albums, which the adapter shows as
+ * numbered marks.
  */
 package com.nordaro.hljapp.common.view.mulimage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -25,6 +29,7 @@
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.nordaro.hljapp.R;
@@ -38,9 +43,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
- * 图片选择：列出本机相册图片（MediaStore），可拍照。
+ * 图片选择：列出本机相册图片（MediaStore），可拍照，底部栏可按文件夹切换相册。
  * 传入 show_camera（是否显示拍照）、max_select_count（最多张数）、select_count_mode（0 单选，1 多选）、
  * flag（头像修改时为 true，张数由 max_select_count 限定）；
  * 返回 select_result：所选图片的文件路径 ArrayList&lt;String&gt;。
@@ -63,13 +69,25 @@
     private int maxCount;
     private int mode;
     /**
-     * Readable photo paths, newest first; grid position p maps to images[p - 1] when the camera
-     * cell is shown, else to images[p].
+     * Readable photo paths of the album on show, newest first; grid position p maps to
+     * images[p - 1] when the camera cell is shown, else to images[p].
      */
     private final ArrayList<String> images = new ArrayList<>();
     /**
+     * Albums in display order: "所有图片" first, then one per folder, ordered by their newest photo.
+     */
+    private final ArrayList<Folder> folders = new ArrayList<>();
+    /**
+     * Index into folders of the album copied into images.
+     */
+    private int currentFolder;
+    /**
+     * Bar under the grid that names the album on show and opens the album list when tapped.
+     */
+    private TextView folderBar;
+    /**
      * Selected paths in tap order; its size drives the done label and its order the numbers on the
-     * marks.
+     * marks. It is kept by path, so picks survive switching albums.
      */
     private final ArrayList<String> resultList = new ArrayList<>();
     /**
@@ -110,6 +128,9 @@
         loadImages();
         adapter = new ImageAdapter();
         gridView.setAdapter(adapter);
+        addFolderBar();
+        // The grid opens on "所有图片", which holds every photo in the same order as one flat list.
+        showFolder(0);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -124,14 +145,19 @@
     }
 
     /**
-     * 从 MediaStore 读取相册图片，新的在前
+     * 从 MediaStore 读取相册图片，新的在前，并按所在文件夹分组
      */
     private void loadImages() {
+        Folder all = new Folder("所有图片");
+        folders.add(all);
+        // Keyed by the folder's absolute path, so two folders with the same name stay apart. A
+        // folder enters the map with its newest photo, which keeps folders ordered newest first.
+        LinkedHashMap<String, Folder> byDir = new LinkedHashMap<>();
         // Only the DATA column (the file path) is read, sorted by DATE_ADDED descending.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // A null cursor leaves images empty, so the grid holds only the camera cell, if it is
+        // A null cursor leaves every album empty, so the grid holds only the camera cell, if it is
         // shown.
         if (cursor == null) {
             return;
@@ -141,12 +167,92 @@
                 String path = cursor.getString(0);
                 // Rows with no path, or whose file is gone from disk, are skipped.
                 if (path != null && new File(path).exists()) {
-                    images.add(path);
+                    all.paths.add(path);
+                    File dir = new File(path).getParentFile();
+                    // A path without a parent stays in "所有图片" but joins no folder.
+                    if (dir != null) {
+                        Folder folder = byDir.get(dir.getAbsolutePath());
+                        if (folder == null) {
+                            folder = new Folder(dir.getName());
+                            byDir.put(dir.getAbsolutePath(), folder);
+                        }
+                        folder.paths.add(path);
+                    }
                 }
             }
         } finally {
             cursor.close();
         }
+        folders.addAll(byDir.values());
+    }
+
+    /**
+     * 底部相册栏：显示当前相册，点击后选择要显示的文件夹
+     */
+    private void addFolderBar() {
+        float density = getResources().getDisplayMetrics().density;
+        folderBar = new TextView(mContext);
+        folderBar.setTextColor(Color.WHITE);
+        folderBar.setBackgroundColor(Color.parseColor("#333333"));
+        folderBar.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = (int) (16 * density);
+        folderBar.setPadding(padding, 0, padding, 0);
+        folderBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseFolder();
+            }
+        });
+        // The grid moves into a vertical box that takes over its slot and layout params in the
+        // parent; inside the box the grid fills the space above a 48dp bar.
+        ViewGroup parent = (ViewGroup) gridView.getParent();
+        int index = parent.indexOfChild(gridView);
+        ViewGroup.LayoutParams params = gridView.getLayoutParams();
+        parent.removeView(gridView);
+        LinearLayout box = new LinearLayout(mContext);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.addView(gridView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        box.addView(folderBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density)));
+        parent.addView(box, index, params);
+    }
+
+    /**
+     * 显示第 which 个相册；已选图片按路径记录，切换相册后仍保持选中及序号
+     */
+    private void showFolder(int which) {
+        currentFolder = which;
+        Folder folder = folders.get(which);
+        images.clear();
+        images.addAll(folder.paths);
+        folderBar.setText(folderLabel(folder));
+        adapter.notifyDataSetChanged();
+        // Back to the top, so a short album is not shown from a position past its end.
+        gridView.setSelection(0);
+    }
+
+    private String folderLabel(Folder folder) {
+        // Example: a folder named Camera with 12 photos gives "Camera(12)".
+        return folder.name + "(" + folder.paths.size() + ")";
+    }
+
+    private void chooseFolder() {
+        String[] labels = new String[folders.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = folderLabel(folders.get(i));
+        }
+        // The dialog needs the activity's window, so it is built on the activity itself.
+        new AlertDialog.Builder(this)
+                .setTitle("选择相册")
+                .setSingleChoiceItems(labels, currentFolder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != currentFolder) {
+                            showFolder(which);
+                        }
+                    }
+                })
+                .show();
     }
 
     private void selectImage(String path) {
@@ -231,6 +337,18 @@
         data.putStringArrayListExtra(EXTRA_RESULT, resultList);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * 相册：文件夹名及其中的图片路径，新的在前
+     */
+    private static class Folder {
+        final String name;
+        final ArrayList<String> paths = new ArrayList<>();
+
+        Folder(String name) {
+            this.name = name;
+        }
     }
 
     /**
